An image effect described by CircleOrBorderShape always carries border color 0, because there is no way to give it another one. The width can be chosen and the circle can be turned off, so the color is the one part of the border a caller cannot decide. Callers should be able to choose the border color when they build the effect, for circles and plain borders alike, and still be able to ask for color 0 through the mask, as they already can for width. The mask bits should have readable public names. Existing two-argument construction must give exactly the results it gives today.

The class holds three values: whether the picture is cropped to a circle, how wide the border is, and which color it has. Only the first two can be influenced from outside. The constructor takes a width and a mask, reads the circle flag and the width from them, and then assigns 0 to borderColor unconditionally. The comment on the field says as much: every instance uses color 0.

What makes this a gap is that the rest of the path is ready for a real color. createResult copies borderColor into a local and passes it as the second argument to BorderTransformation in both the circle branch and the plain branch. So the color already travels all the way to the transformation, and the only missing piece is a way to put something other than 0 into the field. If colors are read as ordinary ARGB integers, which is probably the case here, 0 is fully transparent, and a border that can only be transparent is of little use.

The natural place for the choice is construction, because the three fields are final and the object is a plain description of an effect. Making borderColor mutable would be shorter, but the header describes the fields as immutable and says equals, hashCode and toString read all three. An effect whose identity changes after it has been handed over would be a trap, particularly if it ends up as part of a lookup key somewhere, so I keep the field final.

I also do not want to widen the existing constructor. Changing its parameter list would break whoever calls it with a width and a mask, and I should assume such callers exist. A second constructor taking width, color and mask leaves that signature alone, and the old one can delegate to it with color 0. That way the mask is decoded in a single place and the two constructors cannot drift apart. There is no overload ambiguity either, since they differ in the number of arguments.

The present mask has a clear convention: a set bit means the corresponding setting is switched off or its argument is ignored. Bit 1 turns the circle off and bit 2 replaces the width with 0. I follow that for the color and let bit 4 replace it with 0, so a caller that assembles a mask treats all three settings the same way. This is safe for the two-argument form. Someone passing a mask with bit 4 set today has that bit ignored and gets color 0, and after the change the same call also gets color 0, because both the delegated argument and the forced value are 0.

With three bits the bare numbers become hard to read at a call site, so I give them public names and use those names in the decoding. The values of the first two stay 1 and 2, which means literal masks keep working. The comments still mention the numbers as well, since existing calls probably use them.

Take width 4 and mask 1. Today isCircle is false, borderWidth is 4 and borderColor is 0, so createResult returns BorderTransformation(4, 0, 0), and nothing the caller can pass changes the middle value. Under the new lines the same two-argument call delegates with color 0 and gives the same result. With width 4, color 0xFFFF0000 and mask 1, the field holds that color and createResult returns BorderTransformation(4, 0xFFFF0000, 0). With mask 0 instead, the last argument becomes 1 for the circle and the color is still passed. With mask 5 the color falls back to 0 while the width stays 4.

The null case deserves care. createResult returns null when there is no circle and the width is not positive, and I leave that condition as it is. A color with no border to paint is still nothing to draw, so width 0, any color and mask 1 should give null, and so should mask 3 with any width. I state in the comment there that the color plays no part. I also considered going the other way and returning null for a border of color 0, but that would change what width 4 with mask 1 gives today, so I rule it out.

One subtlety is a circle with width 0 and a chosen color. I could reset the color to 0 whenever the width is not positive, so that two such circles describe the same effect. I decide against it: the width and the color are both passed on for a circle, and whether the transformation uses the color at width 0 is its own business and would have to be checked there. Keeping the value the caller gave is the more predictable behaviour.

Several comments become untrue and have to move with the code: the header speaks of one constructor decoding width and mask, the field comment speaks of the only constructor, and the worked example in createResult holds only when no color is chosen. A test should pin that the two-argument form always leaves borderColor at 0, including with mask 4, that the three-argument form keeps the given color for masks 0 and 1 and drops it for masks 4 and 5, and that masks 1 and 3 with no positive width still give null. It is also worth checking that two effects differing only in color are unequal.

@@ -1,8 +1,8 @@
 /*
  * Describes an image effect that either crops to a circle or draws a border, and turns that
- * description into a BorderTransformation when asked. The constructor decodes the width and mask
- * into three immutable fields, and createResult picks the transformation mode from them. equals,
- * hashCode and toString all read the same three fields.
+ * description into a BorderTransformation when asked. The constructors decode the width, color and
+ * mask into three immutable fields, and createResult picks the transformation mode from them and
+ * hands the color on. equals, hashCode and toString all read the same three fields.
  */
 package unnamed;
 
@@ -13,22 +13,45 @@
  */
 public final class CircleOrBorderShape implements ImageEffect {
     /**
-     * Set to 0 by the only constructor, so every instance built here uses color 0.
+     * Mask bit that turns the circle off.
+     */
+    public static final int MASK_NO_CIRCLE = 1;
+    /**
+     * Mask bit that forces border width 0, whatever width is passed.
+     */
+    public static final int MASK_NO_BORDER_WIDTH = 2;
+    /**
+     * Mask bit that forces border color 0, whatever color is passed.
+     */
+    public static final int MASK_NO_BORDER_COLOR = 4;
+
+    /**
+     * Color handed to BorderTransformation. It is 0 unless the constructor that takes a color is
+     * used and its mask leaves the color on.
      */
     public final int     borderColor;
     public final int     borderWidth;
     public final boolean isCircle;
 
     /**
-     * Mask bit 1 turns the circle off, and mask bit 2 forces border width 0. For example, mask 3
-     * gives no circle and width 0, so createResult returns null.
+     * Builds the effect with border color 0. Mask bit 1 turns the circle off, and mask bit 2
+     * forces border width 0. For example, mask 3 gives no circle and width 0, so createResult
+     * returns null.
      */
     public CircleOrBorderShape(int boderWidth, int mask) {
-        boolean isCircle = (mask & 1) == 0;
-        int borderWidth = (mask & 2) != 0 ? 0 : boderWidth;
-        this.isCircle = isCircle;
-        this.borderWidth = borderWidth;
-        this.borderColor = 0;
+        this(boderWidth, 0, mask);
+    }
+
+    /**
+     * Builds the effect with a chosen border color. Mask bits 1 and 2 mean the same as in the
+     * constructor without a color, and mask bit 4 forces border color 0. For example, width 4,
+     * color 0xFFFF0000 and mask 1 give a border of that color without a circle, while mask 5
+     * gives the same border with color 0.
+     */
+    public CircleOrBorderShape(int borderWidth, int borderColor, int mask) {
+        this.isCircle = (mask & MASK_NO_CIRCLE) == 0;
+        this.borderWidth = (mask & MASK_NO_BORDER_WIDTH) != 0 ? 0 : borderWidth;
+        this.borderColor = (mask & MASK_NO_BORDER_COLOR) != 0 ? 0 : borderColor;
     }
 
 
@@ -37,13 +60,14 @@
         int borderWidth         = this.borderWidth;
         ResourceTransformer nullTransformation;
         // With no circle and no positive width there is nothing to draw, so no transformation is
-        // made. A negative width counts the same as 0.
+        // made, whatever the border color is. A negative width counts the same as 0.
         if (!this.isCircle && borderWidth <= 0) {
             return null;
         }
         int borderColor = this.borderColor;
         // Mode 1 is used for the circle and 0 otherwise. The width is passed even for a circle, so
-        // mask 0 with width 4 gives BorderTransformation(4, 0, 1).
+        // mask 0 with width 4 gives BorderTransformation(4, 0, 1) when no color is chosen, and
+        // BorderTransformation(4, color, 1) when one is.
         if (this.isCircle) {
             nullTransformation = new BorderTransformation(borderWidth, borderColor, 1);
         } else {
